A config published twice in a row makes the product list drop its running product stream and start over, though nothing about the request has changed. Callers should be able to ask that such repeats leave the running stream alone. Existing callers must keep today's restart behaviour.

The init block turns searchAssistantConfigPublisher into a Flowable and passes every config directly to switchMap. switchMap does not compare configs: any new item cancels the inner stream of the previous one and calls Logger2Consumer(this, 3) again. That is right when the config really changes. When the same config arrives again, though, a stream that may still be delivering results is cancelled, and an equivalent one starts from the beginning.

I want this to be an option, not a new default. A repeated config may be how some publisher asks for a refresh, and that would stop working if repeats were always dropped. A trailing constructor parameter, skipRepeatedConfigs, with the default false covers this. WidgetProvider constructs this class, and its call still compiles and still gets a restart for every config. The parameter is only needed during init, so it does not have to be a property.

The filter has to sit before switchMap, because after it the old stream would already be cancelled. RxJava's distinctUntilChanged fits, since it compares each config only with the one immediately before it. I prefer it to distinct, which would also suppress a return to an earlier config and leave the list showing the wrong one. For the configs A, A, B, A the present code starts four streams. With the option on, three start, for A, B and A, and the second A leaves the first stream running. With the option off, the count remains four.

The comparison uses equals, so the option only helps if the config type has value equality, which still has to be checked; without it, only the same instance counts as a repeat. The comments that say each config is switched or mapped also need to mention the exception. A test should publish A, A, B, A with both settings and count the streams started. It should also check that a result emitted by the first stream after the second A still reaches the consumers when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Drives a product list for the search assistant. Each config from the publisher is switched into
+ * Drives a product list for the search assistant. Each config from the publisher, except a repeat
+ * that skipRepeatedConfigs leaves out, is switched into
  * a product stream whose results are both published as state events and rendered. List actions go
  * to the product-card dispatcher or, for the empty action, to the assistant's handler.
  * ProductListMapper reads the dependencies kept as properties through this processor.
@@ -33,16 +34,26 @@
     val searchAssistantActionProcessor: EventHandler,
     val syncProductsDataUseCase: SyncProductsDataUseCase,
     searchAssistantConfigPublisher: ListenerCallback,
-    val deliveryTypeRepository: DeliveryTypeRepository
+    val deliveryTypeRepository: DeliveryTypeRepository,
+    // When true, a config equal to the one just before it is ignored and the running product
+    // stream goes on. When false, every config restarts the stream.
+    skipRepeatedConfigs: Boolean = false
 ) : BaseProductListPresenter(context, productListPayloadAcceptor) {
 
     /**
-     * Each config is mapped through Logger2Consumer(this, 3). Each result goes first to
+     * Each config, except a repeat when skipRepeatedConfigs is true, is mapped through
+     * Logger2Consumer(this, 3). Each result goes first to
      * ProductListConsumer id 0 (its state events), then on the main thread to id 1 (render).
      * Errors go to ErrorConsumer(1).
      */
     init {
-        val configFlowable = Flowable.fromPublisher(searchAssistantConfigPublisher)
+        val publishedConfigs = Flowable.fromPublisher(searchAssistantConfigPublisher)
+        // Repeats have to be dropped before switchMap, which would cancel the running stream.
+        val configFlowable = if (skipRepeatedConfigs) {
+            publishedConfigs.distinctUntilChanged()
+        } else {
+            publishedConfigs
+        }
         val configMapper = Logger2Consumer(this, 3)
         // switchMap drops the stream of the previous config as soon as a new config arrives, so
         // only the latest config's results reach the consumers.
